The read-only /mailadmin views have holes in their coverage. Only the claim journal is checked for an id that names nothing. The item and currency journal views are never given a missing, malformed or unknown id, and mail and attachment lookups are never given a well-formed UUID that matches no record. A mailbox is only checked by player name and above the ten-record limit. Status is only checked over the incident fixture, never over an empty store. Cover these cases so that every view's not-found and argument replies, and its empty and under-limit output, are pinned.

The test class starts a server either through `start(dir)`, which seeds the incident records, or through `new ConsoleFixture(dir)` without seeding, on an empty temporary directory or, in the recovery test, on the directory the first server wrote. It then matches exact output lines with `shows`. The seeded tests cover status, one mailbox, one mail, two attachments, the three journal kinds and the quarantine view. The last test runs a batch of commands against the empty directory to reach the refusal replies.

That last test leaves clear gaps. For mail it checks only the missing-argument case. For attachments it checks only the malformed-UUID case. For the claim journal it checks only a valid UUID that names nothing. The item journal and currency journal views are never given a bad argument at all. A well-formed UUID that names no mail or no attachment is never tried, so nobody checks that those two views separate "not a UUID" from "a UUID with no record". These are the replies an operator sees most often while chasing an incident, because ids get mistyped or copied from the wrong place.

The mailbox coverage is narrow too. The only mailbox test delivers five extra messages so that Alice passes ten records, and then checks the "...and 1 more mail record(s)." remainder line. The under-limit path, where every record is listed and no remainder line appears, is never checked. Lookup by UUID on a player who has records is also unchecked. The only UUID mailbox lookup is `"/mailadmin mailbox " + BOB` on the empty directory, which hits the "No persisted mail exists" branch.

Status has the same one-sided coverage. It is only checked against the fixture, so a view that fails or prints nothing on a fresh server with no mail.yml would pass every test here.

I want to add cases without changing any existing check. The existing refusal test already batches commands and asserts their lines in order. So I extend that batch for mail and attachment rather than starting a parallel test. I place `"/mailadmin mail " + BOB` right after the bare mail command and `"/mailadmin attachment " + BOB` right after `attachment abc`. The expected lines "Mail not found: " + BOB and "Attachment not found: " + BOB go in the matching positions. Their wording follows the existing "Claim journal not found: " + BOB reply. The comment above that batch says BOB's UUID "names no claim journal". I widen it to name mail and attachment as well, so it stays true.

The journal views get a test of their own, again on the empty directory. Each of the item, currency and claim views receives no argument and the malformed id `abc`. The item and currency views also receive BOB's valid UUID. The claim journal's unknown-id case is already in the older test, so I don't repeat it. I expect "Missing journal UUID." and "Invalid journal UUID." for the first two cases of every journal kind. For unknown ids I expect "Item send journal not found: " + BOB and "Currency send journal not found: " + BOB, following the claim journal's reply. I keep these apart from the older batch because that batch is about records and players, and one long batch would make a mismatch harder to place.

For the mailbox I add a test that joins Alice and looks her up by UUID, `"/mailadmin mailbox " + ALICE`, before any delivery. The existing test gives me the numbers. After five deliveries Alice has "Messages: 11 total, 10 active, 10 unread, 1 past expiry" and "protected active: 7/50", and the attachments stay at 4. So each delivery adds one record, one active unread message and one protected delivery, and no attachment. Before any delivery she therefore has "Messages: 6 total, 5 active, 5 unread, 1 past expiry" and "Attachments: 4 • protected active: 2/50". That also matches the status line "Protected active deliveries: 2". I count "Mail ID: " occurrences with the same split-with-limit-minus-one trick and expect 6. I assert that the output does not contain "more mail record(s)". That needs a static import of `assertFalse`, which JUnit's Assertions already provide alongside `assertEquals`. Finally I compare the UUID view with `"/mailadmin mailbox Alice"` to pin that both lookups reach the same mailbox. The join comes first because the existing name lookup also runs after a join. The join adds no records, since 6 plus 5 deliveries gives exactly 11.

For the empty store I add a status test on `new ConsoleFixture(dir)`. The line formats are fixed by the seeded status test, so with nothing stored every count is zero. That gives "Messages: 0 total, 0 active, 0 unread, 0 past expiry", "Attachments: 0 total, 0 available, 0 claimed, 0 recovery", the three journal lines with five zeros each, "Quarantined records: 0" and "Protected active deliveries: 0 (per-recipient capacity 50)". The capacity of 50 is a setting, not a count, so it stays 50.

One more spot deserves sharpening. The item journal test's comment says no mail record with id `ITEM_SEND_MAIL` exists yet, but nothing asserts it. I add `"/mailadmin mail " + ITEM_SEND_MAIL` and expect "Mail not found: " + ITEM_SEND_MAIL. That turns the comment into a check and also exercises the new not-found reply against seeded state, not only an empty directory. I don't do the same for `COIN_SEND_MAIL`, because nothing here says whether that mail exists.

A concrete contrast: today `/mailadmin itemjournal abc` is never run. With the new test it must print "Invalid journal UUID.", and `/mailadmin itemjournal` with no argument must print "Missing journal UUID.". Likewise `/mailadmin mailbox <ALICE's UUID>` on a fresh seeded server is not run today. It must now list six Mail ID lines and no remainder line.

Edge cases I watch for are mostly about order and exactness. `shows` matches exact lines. I only use lines that are whole replies or whose format is fully shown by an existing assertion, and I keep the extended batch's expectations in the same order as its commands. The empty-directory tests do not depend on the seed, so the added status and journal tests start `ConsoleFixture` directly, as the older refusal test does.

The class header says "the last test" reaches the not-found and invalid-argument replies. That stops being true, so I rewrite it to say the last two tests do so for every view. I also add a sentence for the empty-store status and the under-limit mailbox by UUID.

Nothing in production code changes. Every existing assertion stays as it is, and the only additions are new tests, a wider command batch, a new import and corrected comments.

@@ -2,8 +2,10 @@
  * Runs each read-only /mailadmin view against the state AdminState writes and matches exact lines
  * of output. Each test starts a fresh server on its own temporary directory. Status counts,
  * mailbox listing limits, per-record views for mail, attachments and the three journal kinds, and
- * the quarantine view are all derived from the fixed records there. The last test uses an empty
- * directory to reach the not-found and invalid-argument replies.
+ * the quarantine view are all derived from the fixed records there. Status over an empty directory
+ * counts nothing, and a mailbox looked up by UUID with no more than ten records lists every Mail ID
+ * with no remainder line. The last two tests use an empty directory to reach the not-found and
+ * invalid-argument replies of every view.
  */
 package com.fenrorel.mail.admin;
 
@@ -16,6 +18,7 @@
 
 import static com.fenrorel.mail.admin.AdminState.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** J36-J43: the read-only /mailadmin views over a mail.yml left by incidents. */
 class MailAdminInspectTest {
@@ -40,6 +43,20 @@
     }
 
     @Test
+    void statusOfAnEmptyDirectoryCountsNothing() throws Exception {
+        // No mail.yml at all: every count is zero, while the per-recipient capacity is a setting
+        // and stays 50.
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            shows(server.run("/mailadmin status"), "Messages: 0 total, 0 active, 0 unread, 0 past expiry",
+                    "Attachments: 0 total, 0 available, 0 claimed, 0 recovery",
+                    "Item sends: 0 total, 0 active, 0 recovery, 0 complete, 0 aborted",
+                    "Currency sends: 0 total, 0 active, 0 recovery, 0 complete, 0 aborted",
+                    "Claims: 0 total, 0 active, 0 recovery, 0 complete, 0 aborted",
+                    "Quarantined records: 0", "Protected active deliveries: 0 (per-recipient capacity 50)");
+        }
+    }
+
+    @Test
     void mailboxOfAPlayerListsTenMailIdsAndCountsTheRest() throws Exception {
         try (ConsoleFixture server = start(dir)) {
             // Five deliveries raise Alice's records from 6 to 11 and her active, unread mail from
@@ -53,6 +70,22 @@
             // occurrences. Eleven records give ten Mail ID lines plus the remainder line for one
             // more.
             assertEquals(10, out.split("Mail ID: ", -1).length - 1, out);
+        }
+    }
+
+    @Test
+    void mailboxByUuidListsEveryRecordWithoutARemainderLine() throws Exception {
+        try (ConsoleFixture server = start(dir)) {
+            server.run("join Alice");
+            // Before any delivery Alice holds the six fixed records, within the limit of ten, and
+            // her protected active count is two.
+            String out = server.run("/mailadmin mailbox " + ALICE);
+            shows(out, "Mailbox " + ALICE, "Messages: 6 total, 5 active, 5 unread, 1 past expiry",
+                    "Attachments: 4 • protected active: 2/50");
+            assertEquals(6, out.split("Mail ID: ", -1).length - 1, out);
+            assertFalse(out.contains("more mail record(s)"), out);
+            // Looking her up by name reaches the same mailbox and prints the same view.
+            assertEquals(out, server.run("/mailadmin mailbox Alice"));
         }
     }
 
@@ -85,6 +118,8 @@
             shows(server.run("/mailadmin itemjournal " + ITEM_SEND), "Item Send Journal " + ITEM_SEND,
                     "State: RECOVERY_REQUIRED • sender: " + BOB + " • recipient: " + ALICE,
                     "Mail: " + ITEM_SEND_MAIL + " • selections: 1", "Recovery note: restarted while removing items");
+            // Nor does the mail view find a record with that id.
+            shows(server.run("/mailadmin mail " + ITEM_SEND_MAIL), "Mail not found: " + ITEM_SEND_MAIL);
         }
     }
 
@@ -123,15 +158,32 @@
 
     @Test
     void lookupsRefuseMissingBadAndUnknownIdsAndPlayers() throws Exception {
-        // An empty directory, so every lookup misses. BOB's UUID is valid but names no claim
-        // journal, Nobody resolves to no player, and BOB resolves but has no mail. recovery with
-        // nothing quarantined still prints its 1/1 header.
+        // An empty directory, so every lookup misses. BOB's UUID is valid but names no mail,
+        // attachment or claim journal, Nobody resolves to no player, and BOB resolves but has no
+        // mail. recovery with nothing quarantined still prints its 1/1 header.
         try (ConsoleFixture server = new ConsoleFixture(dir)) {
-            shows(server.run("/mailadmin mail", "/mailadmin attachment abc", "/mailadmin claimjournal " + BOB,
+            shows(server.run("/mailadmin mail", "/mailadmin mail " + BOB, "/mailadmin attachment abc",
+                            "/mailadmin attachment " + BOB, "/mailadmin claimjournal " + BOB,
                             "/mailadmin mailbox Nobody", "/mailadmin mailbox " + BOB, "/mailadmin recovery"),
-                    "Missing mail UUID.", "Invalid attachment UUID.", "Claim journal not found: " + BOB,
+                    "Missing mail UUID.", "Mail not found: " + BOB, "Invalid attachment UUID.",
+                    "Attachment not found: " + BOB, "Claim journal not found: " + BOB,
                     "Player could not be resolved.", "No persisted mail exists for " + BOB + ".",
                     "Quarantine 1/1", "No quarantined records.");
         }
     }
+
+    @Test
+    void journalLookupsRefuseMissingBadAndUnknownIds() throws Exception {
+        // Each journal view is given no id and an id that is not a UUID. The item and currency
+        // views are also given BOB's valid UUID, which names no journal in an empty directory.
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            shows(server.run("/mailadmin itemjournal", "/mailadmin itemjournal abc",
+                            "/mailadmin itemjournal " + BOB, "/mailadmin currencyjournal",
+                            "/mailadmin currencyjournal abc", "/mailadmin currencyjournal " + BOB,
+                            "/mailadmin claimjournal", "/mailadmin claimjournal abc"),
+                    "Missing journal UUID.", "Invalid journal UUID.", "Item send journal not found: " + BOB,
+                    "Missing journal UUID.", "Invalid journal UUID.", "Currency send journal not found: " + BOB,
+                    "Missing journal UUID.", "Invalid journal UUID.");
+        }
+    }
 }
